Activating a virtual device first obtains a device id and then loads the device with that id. Today, if that load returns an error or no device, the activation is reported as failed at once, although the id has already been obtained. One short network fault is enough to lose the activation. Callers should be able to choose, when they create the use case, how many further times the load is attempted before the failure is reported. Without that choice, everything behaves as it does now. Once the use case is stopped, no further attempts should begin.

The second step of the activation is a single call to `queryDev` with the `devId` that the first step delivered. Its callback has two bad outcomes: `onSuccess` with a null `deviceBean`, and `onError`. Both go straight to `onActiveError` with mode `VIRTUAL`. The listener therefore hears of a failure after one unlucky query, even though the id is already in hand and asking again with the same id would be cheap.

A caller could react by calling `start` again, but that runs `queryDeviceToken` a second time just to reach the step that failed. I don't know what the service does with a repeated request for the same relation id, pid and token, and it may well hand out another id. Repeating only `queryDev` avoids that question, because the id stays the same throughout. For the same reason I leave failures of the first step alone: the need here is about an id that has been obtained and then wasted.

The number of retries belongs to the caller, so I make it a constructor parameter, `deviceQueryRetries`, with a default of 0. Code that constructs the class without arguments keeps compiling. Since the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working too. With 0 the first bad outcome is reported immediately with the same code and message as today. A negative value behaves like 0, because the check is `retriesLeft > 0`.

The counter fits best inside the anonymous callback. Each successful first step creates its own callback object, so `retriesLeft` starts from `deviceQueryRetries` for every activation and isn't shared between two of them. The callback can pass itself to `queryDev` again, which avoids building a new object per attempt. Both bad outcomes go through one private function, `retryOrFail`, so they draw on the same allowance and the error bean is built in one place.

Take `deviceQueryRetries` of 2 and a first query that ends in `onError("E1", "timeout")`. Under the present lines the listener gets `onActiveError` with "E1" and "timeout", and nothing more is tried. Under the new lines `retriesLeft` drops from 2 to 1 and `queryDev` runs again; if that returns a bean, the listener gets only `onActiveSuccess`. Now take a value of 1 and two null beans in a row. The first null uses up the retry, and the second produces `onActiveError` with an empty code and "deviceBean is null", which are the values a single null bean gives today. When several attempts fail differently, the listener sees only the last error.

Stopping needs care. `stop` calls `onDestroy` on the helper and then `proceedNext`, and nothing there touches a device query that is under way. Without a check, a late failure could set off more queries after the use case has been stopped. A `stopped` flag, set first in `stop`, prevents this. A query already running when `stop` is called still delivers its result to the listener, as it does now; only new attempts are barred. A valid `start` clears the flag, so that an instance started again gets its retries. A leftover query from the earlier run could then retry as well, but the limit still holds for it.

The retries follow each other without a delay. A pause would need a timer, and `stop` would have to cancel it and decide what the listener hears about the cancelled attempt. That is a larger feature, and each attempt probably takes a network round trip anyway. The flag is a plain field because I expect these callbacks and `stop` to run on the main thread, which still has to be checked.

Tests should pin down the number of `queryDev` calls and the single listener call for 0, 1 and 2 retries, with null beans and errors mixed. One test should call `stop` while a query is pending, let that query fail, and expect one `onActiveError` and no further query. The header comment also has to change, since a null bean or a query error no longer always ends in `onActiveError`.

@@ -2,7 +2,9 @@
  * Activates a virtual device in two network steps. The helper first obtains a device id from the
  * relation id, pid and token, then the data instance loads that device and the builder's listener
  * receives it. Missing input, a failed request, a null id, a null bean or a query error all end in
- * onActiveError with mode VIRTUAL. stop releases the helper and then calls proceedNext.
+ * onActiveError with mode VIRTUAL. For a null bean or a query error this happens only when none of
+ * the retries set by deviceQueryRetries is left or stop has been called. stop bars further retries,
+ * releases the helper and then calls proceedNext.
  */
 package unnamed
 
@@ -16,7 +18,16 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class VirtualDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param deviceQueryRetries how many more times the device is queried with the id already obtained
+ * after a null bean or a query error. With 0 the first such failure is reported at once.
+ */
+class VirtualDeviceActiveUseCase(private val deviceQueryRetries: Int = 0) : BaseActiveUseCase() {
+
+    /**
+     * Set by stop and cleared by a valid start. While it is set, no device query is retried.
+     */
+    private var stopped = false
 
     /**
      * The helper lives as long as this object, and stop calls onDestroy on it.
@@ -24,6 +35,7 @@
     private val virtualHelper = ActivatorResourceHelper()
 
     override fun stop() {
+        stopped = true
         virtualHelper.onDestroy()
         proceedNext()
     }
@@ -36,6 +48,7 @@
             return
         }
 
+        stopped = false
         virtualHelper.queryDeviceToken(builder.getRelationId(), builder.pid, builder.getToken(),
             object : Business.ResultListener<String> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
@@ -53,17 +66,30 @@
                     // The id from the first step is used to load the full device bean that the
                     // listener receives.
                     ThingActivatorDeviceCoreKit.getDataInstance().queryDev(devId, object : IThingDataCallback<DeviceBean> {
+                        private var retriesLeft = deviceQueryRetries
+
                         override fun onSuccess(deviceBean: DeviceBean?) {
-                            // A null device bean from the query is reported as an error with an
+                            // A null device bean from the query counts as a failure with an
                             // empty code.
                             deviceBean?.apply {
                                 builder.getListener().onActiveSuccess(this)
-                            } ?: builder.getListener().onActiveError(createErrorBean("", "deviceBean is null", ThingDeviceActiveModeEnum.VIRTUAL))
+                            } ?: retryOrFail("", "deviceBean is null")
                         }
 
                         override fun onError(errorCode: String?, errorMsg: String?) {
                             // Null error fields become empty strings.
-                            builder.getListener().onActiveError(createErrorBean(errorCode ?: "", errorMsg ?: "", ThingDeviceActiveModeEnum.VIRTUAL))
+                            retryOrFail(errorCode ?: "", errorMsg ?: "")
+                        }
+
+                        // Queries the same id again while a retry is left, and otherwise reports
+                        // the failure of the last query.
+                        private fun retryOrFail(code: String, msg: String) {
+                            if (retriesLeft > 0 && !stopped) {
+                                retriesLeft--
+                                ThingActivatorDeviceCoreKit.getDataInstance().queryDev(devId, this)
+                                return
+                            }
+                            builder.getListener().onActiveError(createErrorBean(code, msg, ThingDeviceActiveModeEnum.VIRTUAL))
                         }
                     })
                 }
